On devices that are not tablets, the tile header reacts to a tap, but accessibility services get no hint that the tile can open or close, or which state it is in now. Someone using a screen reader cannot tell a collapsed tile from an expanded one, and cannot ask for one state directly.

On those devices, the header of a tile that can change state should offer "expand" while collapsed and "collapse" while expanded, and act on either request exactly as a toggle does today. Tiles that never change state, and tablets, should behave as before.

On devices that are not tablets, bindViews gives the header one thing: a click listener built from ClickHandler(0, this). That makes the header clickable, and an accessibility service can report that it accepts a click. Nothing in that setup says what the click leads to, or whether the tile is currently open. The missing piece is information about the expansion, because the handling of the tap itself is already there.

The state is already held in the tile. toggleExpanded writes the new value to expanded and then calls applyExpansion(true), but only when showInfoOnly is true. After that it notifies expandListener in every case. So the tile knows both whether it can change and which way it would go, and only the accessibility side never learns it.

Android has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE. A node that offers the first is understood as collapsed, and a node that offers the second as expanded, so screen readers can describe the state and offer the action in their own language. I prefer this to putting words such as "collapsed" into a content description. That would need new translated strings, and it could collide with the accessibility text that the tile probably already sets elsewhere.

I implement it as an AccessibilityDelegateCompat on the header. The delegate reads expanded each time a node is built, so there is no second copy of the state to keep in step. The alternative is to register and remove the actions on the view whenever the state flips. That would need a matching call wherever expanded is written, and since expanded is a public var, code outside the class could set it and leave the advertised action wrong.

The delegate is attached right beside the click listener, inside the same check for devices that are not tablets. The header is what the user taps there, so it is the natural node to carry the state. I attach it only when showInfoOnly is true, because toggleExpanded leaves expanded alone otherwise, and offering an action that can never do anything would be misleading. Binding again simply sets a fresh delegate on whichever header was found, just as the click listener is set again.

Take a tile with showInfoOnly true and expanded false on a phone. Today its header offers a click and nothing about expansion. With the delegate, the node also carries ACTION_EXPAND. When a service performs that action, toggleExpanded runs, expanded becomes true, the layout animates and the listener receives true. The next node built for the header carries ACTION_COLLAPSE instead. With showInfoOnly false, no delegate is attached and the header is the same as now.

The requests name a direction, whereas toggleExpanded only flips, so the delegate has to compare before it acts. Suppose a service holds an old node and sends ACTION_EXPAND when expanded is already true. Calling toggleExpanded blindly would close the tile, which is the opposite of the request. The delegate compares the requested state with expanded, returns false when they match, and changes nothing. In that case expandListener is not called either, which matters because toggleExpanded notifies it on every call. Any other action, including the ordinary click, goes to the superclass.

Going through toggleExpanded, and not setting expanded and calling applyExpansion from the delegate, keeps a single route for the change. The animation and the onExpandedChanged call then come out the same as for any other toggle. A row that reacts to that callback, for example by scrolling, needs no new handling.

One more thing has to happen after a change. The set of actions on the header depends on a field of the tile, so the header view itself may not change in any way that makes the framework refresh its node. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the header once applyExpansion(true) has returned, when expanded already has its new value. The call sits inside the branch where the state really changes, so a toggle on a tile with showInfoOnly false sends nothing extra. When accessibility is off, the platform ignores the call.

A test should build the header's node for a collapsed phone tile and find the expand action without the collapse one, then perform it and find the reverse. It should send expand a second time and check that the result is false, that expanded stays true and that the listener was called only once. It should also cover a tile with showInfoOnly false and a tablet, where neither action appears, and a plain click, which must still reach the existing listener. What still has to be checked on a device is how the header's spoken text reads together with the announced state.

@@ -6,10 +6,12 @@
  * the actorsText and subtitle fields. updateVisibility reads those fields and the current texts to
  * decide what shows, so it has to run after each of those updates. toggleExpanded and
  * applyExpansion switch the layout between two ConstraintSets and animate only the expanding
- * direction.
+ * direction. On devices that are not tablets, ExpansionAccessibility offers the same switch to
+ * accessibility services through the header.
  */
 package com.alrelio.raltetro.ui.tile
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -20,7 +22,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -76,6 +83,38 @@
     }
 
     /**
+     * Tells accessibility services whether the tile is collapsed or expanded by offering the
+     * opposite state as an action, and carries out that action through toggleExpanded.
+     */
+    private inner class ExpansionAccessibility : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read from expanded every time, so the offered action always matches the tile.
+            info.addAction(
+                when (expanded) {
+                    true -> AccessibilityActionCompat.ACTION_COLLAPSE
+                    false -> AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the current state, for example from an outdated node, must not flip
+            // the tile the other way.
+            if (expanded == target) {
+                return false
+            }
+            toggleExpanded()
+            return true
+        }
+    }
+
+    /**
      * The three background colours are resolved once at construction; showProgressBar picks one of
      * them per program state.
      */
@@ -151,6 +190,11 @@
             // On devices that are not tablets, a click on the header goes to a ClickHandler that
             // holds this tile.
             header?.setOnClickListener(ClickHandler(0, this))
+            // Only showInfoOnly tiles can change state, so only their header offers to expand or
+            // collapse.
+            if (showInfoOnly) {
+                header?.let { ViewCompat.setAccessibilityDelegate(it, ExpansionAccessibility()) }
+            }
         }
     }
 
@@ -446,6 +490,9 @@
         if (showInfoOnly && expanded != toggle) {
             expanded = toggle
             applyExpansion(true)
+            // The header's offered action depends on expanded, so its accessibility node has to be
+            // read again after the change.
+            header?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         // The listener is notified even when nothing changed, and it receives the current value of
         // expanded.
